On a device or restricted profile with no app able to show web pages, tapping any link on the About screen crashes the app, and the user never learns where the link pointed. The privacy statement and the service terms are behind these links, so they should stay reachable. When nothing can open a link, say so on the screen, show the full address, and let the user copy it, with a short confirmation. That message should still be there after a rotation unless the user has closed it. Where a browser exists, links must open exactly as today.

Each of the five link handlers does the same three things: it parses a fixed address into a Uri, builds an ACTION_VIEW intent from it, and passes the intent straight to startActivity. Nothing around that call deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException, and since these methods run as click handlers, the exception reaches the main thread's top level and ends the process.

Phones normally ship with a browser, so the path is rare, but it is real. Managed devices, kiosk setups, restricted profiles and phones whose only browser has been disabled all end up there. The cost is also out of proportion: a tap on a legal link closes the whole app. Catching the exception and staying silent would stop the crash, but the user would then tap a label that does nothing. The useful content of a link is its address, so that is what the screen should hand over when it cannot open the page.

The outcome I want is therefore a dialog that says no app can open the link, shows the address in full, and offers to copy it. With the address on the clipboard the user can paste it into a message or a note and read the page on another device. A toast confirms the copy, because a clipboard write otherwise gives no sign on many Android versions.

I consider asking the PackageManager first, through resolveActivity on the intent, and only starting the activity when something resolves. I decide against it. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so a pre-check could show the fallback to people who do have a browser. There is also a gap between asking and starting. Trying the start and catching the specific exception gives the system's own answer and leaves the successful path as it is.

The five handlers share the intent building and the start, so the fallback belongs in one private method, openLink, which takes the Uri. Each handler keeps its public signature and its own address and only delegates. The signatures matter because a public method taking a View is the shape that a layout's onClick attribute looks up by name, and these are probably wired that way. The address strings stay character for character as they are; whether each is still the best target is a different question.

I catch ActivityNotFoundException only. A broader catch would hide failures that have nothing to do with a missing browser and would show a misleading message for them. The trace is still printed, so a developer can see the cause in the log while the user sees the dialog.

The dialog brings a lifecycle question with it. An AlertDialog belongs to its activity's window, so on a rotation that recreates the activity it would be lost, and the platform would complain about a leaked window. Someone turning the phone to read a long address is exactly the person this would hit. So onDestroy dismisses the dialog, onSaveInstanceState writes the address into the bundle, and onCreate shows the dialog again when it finds that address.

For saving, I need to know whether the dialog is still open, not merely whether it ever was. I could clear a field from a dismiss listener, but that callback is delivered through the message queue and could arrive after a newer dialog has been set up. Asking mLinkDialog.isShowing() at save time is simpler and reads the current state directly. If the user has pressed either button or the back key, isShowing() is false, nothing is written, and the dialog does not come back.

Order matters in two places. In onCreate the restore comes after initView and initListener, so the screen is fully set up before a dialog is placed over it. On restore I show the dialog directly instead of trying the link again: a rotation is not a tap, and starting a browser from it would be a surprise. On teardown, saving happens before onDestroy, so dismissing there cannot erase the state that the new instance needs.

Two quick taps deserve a thought as well. Both clicks can be queued before the dialog's window takes over input, and both would then fail to start. Without a guard the second would stack another dialog on the first, and mLinkDialog would only track the newer one, leaving the older to leak on rotation. showLinkDialog therefore returns early while a dialog is showing, so the first address stays in place.

Take a tap on the terms label as a concrete case. With a browser installed, the present code builds the ACTION_VIEW intent for the services agreement and the page opens; under the new code openLink builds the same intent, startActivity returns normally, and mLinkDialog stays null. With no browser, the present startActivity(it) throws out of onTerms and the app dies. Under the new code the catch passes uri.toString() to showLinkDialog, the message is the services agreement address in full, and pressing 复制链接 puts that same string on the clipboard and shows 链接已复制.

Now rotate in that second case with the dialog open. onSaveInstanceState stores the address under "unopened_link", the old instance dismisses its dialog, and the new instance reads the string and shows the same dialog. If 关闭 was pressed before the rotation, the key is absent, getString returns null and nothing appears. A first launch passes a null bundle, which the outer check covers.

The new texts are fixed Chinese strings in the class. The addresses themselves point at Chinese pages, so the screen is probably meant for Chinese readers only, and moving its wording into resources would be a separate job touching other files. The menu opens this screen with a plain intent that names the class, and that keeps working because no extra is required. An existing settings test checks that the opened activity is an AboutActivity, which also remains true.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, every handler should show a dialog whose message equals its own address instead of letting the exception out. The copy button should place exactly that address on the clipboard. Recreating the activity should bring the dialog back when it was open and not when it was closed. Finally, with an app available, each handler should start one ACTION_VIEW intent with its address and show no dialog, since that is the path nearly everyone takes.

@@ -1,12 +1,20 @@
 /*
  * Shows the "About" settings screen: a back control that closes it, the app's version label,
  * underlined link labels, and public handlers that each open one fixed web address through an
- * ACTION_VIEW intent. onCreate sets the layout, then initView looks up the views and fills the
+ * ACTION_VIEW intent. When no app can open an address, a dialog shows it and offers to copy it;
+ * an open dialog comes back when the screen is recreated.
+ * onCreate sets the layout, then initView looks up the views and fills the
  * version text, and initListener wires the back control. onResume and onPause bracket the visible
  * period with page-tracking calls under one page name.
  */
 package cn.belletor.cig.uair2.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belletor.cig.uair2.R;
 
@@ -37,6 +46,13 @@
      * are paired under the same name.
      */
     private final String mPageName = "Settings/About";
+    /**
+     * Key under which onSaveInstanceState keeps the address of a link dialog that is still open.
+     */
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+    private AlertDialog mLinkDialog;
+    // The address shown by mLinkDialog.
+    private String mUnopenedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,14 @@
         // stays null until initView assigns it.
         initView();
         initListener();
+
+        // Only the dialog is restored; the link itself is not tried again.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (address != null) {
+                showLinkDialog(address);
+            }
+        }
     }
 
 
@@ -86,6 +110,50 @@
          */
         ttsSupport = (TextView) findViewById(R.id.activity_about_support2);
         ttsSupport.getPaint().setFlags(ttsSupport.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
+    }
+
+    /**
+     * Opens the address in whatever app the system picks for it. If there is no such app, the
+     * address is shown in a dialog instead.
+     */
+    private void openLink(Uri uri) {
+        // ACTION_VIEW with an http Uri lets the system pick an app that can show the page.
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkDialog(uri.toString());
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, with a button that copies it. While one such
+     * dialog is showing, further calls are ignored, so quick taps do not stack dialogs.
+     */
+    private void showLinkDialog(final String address) {
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            return;
+        }
+        mUnopenedLink = address;
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("没有可以打开此链接的应用")
+                .setMessage(address)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(address);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mLinkDialog.show();
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -113,29 +181,23 @@
     public void onPrivacyStatement(View v){
 
         Uri uri = Uri.parse("http://www.vendor.example/privacystatement/zh-cn/UrWeather/Default.aspx");
-        // ACTION_VIEW with an http Uri lets the system pick an app that can show the page.
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        openLink(uri);
     }
     public void onTerms(View v) {
         Uri uri = Uri.parse("http://www.vendor.example/zh-cn/windows/services-agreement");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        openLink(uri);
     }
     public void onOxford(View v) {
         Uri uri = Uri.parse("http://cn.projectoxford.ai/speech");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        openLink(uri);
     }
     public void onBing(View v) {
         Uri uri = Uri.parse("http://cn.bing.com/?form=BTES11 =zh-CN");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        openLink(uri);
     }
     public void onLine(View v) {
         Uri uri = Uri.parse("http://online.msn.com.cn/");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        openLink(uri);
     }
 
     @Override
@@ -149,9 +211,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, mUnopenedLink);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PageTracker.beginPage(mPageName);
         PageTracker.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
